Sending a command with `SendPolicy.NO_CHANNEL_RESTRICT` while the IConnect write channel cannot be prepared is unsafe. `sendCommand` calls `start()` and then calls itself again with no limit. If the channel still is not ready, it keeps recursing until the calling thread dies of a stack overflow.

These commands should instead be retried once and then held until the IConnect link reports ready. They should then go out in their original order. Commands that wait too long, overflow a sensible bound, or outlive the channel being closed should be dropped with a log line.

When `prepareChannel(ChannelOperType.WRITE)` fails, `sendCommand` looks at the policy. With `NO_CHANNEL_RESTRICT` it calls `start()` and then calls `sendCommand` again with the same arguments. Nothing counts the attempts. If `start()` does not make the write channel preparable right away, the next call fails the same check, calls `start()` again, and recurses again. The method only exits when a `StackOverflowError` unwinds the caller's thread.

That is a plausible situation, not an exotic one. On this class the link is brought up from outside: another part of the program calls `setDataConnectionState(true)` on the device's dispatcher once its own bus has connected. `start()` is most likely not enough on its own to produce a usable channel before that happens. So any caller that uses `NO_CHANNEL_RESTRICT` to mean "send this even if the link is still coming up" is exactly the caller that can crash.

The policy's intent is fine; the implementation is what fails. I don't want to turn these sends into silent drops, because that would make `NO_CHANNEL_RESTRICT` behave like every other policy. Instead the command should be tried once more after `start()`. If it still can't be written, it is held and flushed when the IConnect link becomes ready. Commands under any other policy keep today's behaviour: logged as "send channel is not ready." and dropped.

I considered a bounded retry loop with a short sleep inside `sendCommand`. That would block whatever thread sends the command, possibly the main thread, for an unknown time. It would also still give up at some arbitrary point. The class already has a clear moment when the channel becomes usable: the `state` true branch of `setDataConnectionState`, which calls `start()` and then reports state 3. Hooking the flush there uses that real event instead of polling for it.

First I split the write itself into a private `writeCommand` that returns whether it wrote. It carries the existing comment and the same session setup: `setWaitTime(10001)`, sequence 90, command and flags from the first two bytes, `buildPacket`, and `execute` on the write executor. That way the direct path, the retry after `start()` and the flush all build packets identically. `sendCommand` becomes: try `writeCommand`; on failure under `NO_CHANNEL_RESTRICT`, call `start()` once and try again; if that also fails, hand the command to `deferCommand`.

The held commands live in a `ConcurrentLinkedQueue` of a small private static `DeferredCommand`. It keeps the five arguments and a `System.nanoTime()` stamp. `sendCommand` can be called from several threads while the state change arrives on another, so the queue has to be concurrent.

The new import for the queue type goes next to the existing `java.util.concurrent` imports. I measure age with `nanoTime` rather than wall-clock time so that clock changes on the device can't expire or revive commands.

There are two limits. The queue holds at most 32 commands; when it grows beyond that, the oldest are polled off and logged. A command older than 10001 ms is dropped at flush time. I chose that number because it matches the wait time every IConnect session already gets: a response to a command sent later than that would hardly be useful to the caller anyway.

Ordering in the flush needs care. A naive poll-then-requeue-on-failure would move a failed command behind the ones queued after it. So `flushDeferredCommands` peeks at the head and decides first:
- If the head is expired, it removes it and moves on.
- If `writeCommand` fails, it stops and leaves the head where it is.
- Only after a successful write does it remove that exact instance.

The method is synchronized so two flushes can't interleave and send the same command twice. I use `remove(deferred)` rather than `poll()` because the cap trimming in `deferCommand` may have removed the head concurrently. Removing a specific object that is already gone is harmless.

There is one race. A sender can fail `prepareChannel` just before `setDataConnectionState(true)` runs its flush, and offer its command just after. That command would then sit in the queue until the next transition, which might never come. To close that gap, `deferCommand` checks `isChannelConnected()` after offering and flushes immediately if the flag is already set. Since that flush uses `writeCommand` and never `sendCommand`, it cannot re-enter `deferCommand`, so no new recursion path appears.

In the ready branch the order is now: `start()`, then the flush, then `onDataConnectionStateChanged(3)`. Held commands were issued before anything a state-3 listener might send in response, so they should reach the channel first. The existing comment there now mentions the flush.

Held commands must not survive the channel being closed for good. The scheduled check in the broken branch closes the channel only when neither IConnect nor SPP has come back within 100 ms. At that same point I drop everything still held, via `discardDeferredCommands`, which logs the count.

If IConnect comes back within those 100 ms, the held commands stay and go out on the ready transition, which is the desired outcome of a quick reconnect. `reset()` closes the channel itself, so it also discards held commands right after `closeChannel()`. Its comment is updated to match.

For the logging I stick to `LogUtils` with the `"[%s] ..."` form the file already uses, passing the count through `String.valueOf`. I don't invent new numeric ids for `CompressLogger`, since those ids are probably mapped elsewhere.

Example one: a command `{0x01, 0x08, ...}` sent with `NO_CHANNEL_RESTRICT` while `prepareChannel(WRITE)` keeps returning false. Today that means `start()`, `sendCommand`, `start()`, `sendCommand`, and so on until `StackOverflowError`. With the new lines, `start()` is called once and `writeCommand` returns false twice. The command is queued and `sendCommand` returns normally. When `setDataConnectionState(true)` arrives, assuming `prepareChannel` now succeeds, the flush builds a session with wait time 10001, sequence 90, command 0x01 and flags 0x08, and writes it before listeners hear of state 3.

Example two: the same command with a different policy. Both today and afterwards it is logged as not ready and dropped, with no `start()` call.

A test should pin down several things:
- a `NO_CHANNEL_RESTRICT` send with no channel returns without overflowing the stack and calls `start()` exactly once;
- after `setDataConnectionState(true)` held commands are written in their original order, before the state-3 notification;
- a 33rd held command evicts the first;
- a command held longer than 10001 ms is not written;
- `reset()` and the 100 ms close check each leave the queue empty.

Callers see no change in any signature. `setDataConnectionState(true)` from the bus code still marks IConnect connected, calls `start()` and reports state 3. It now also writes whatever was held.

@@ -29,6 +29,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +49,29 @@
      * Sessions awaiting a response, exposed to the base class as the pending send queue.
      */
     private final ConcurrentMap<String, SendDataSession> messages = new ConcurrentHashMap<>();
+    /**
+     * Commands sent with NO_CHANNEL_RESTRICT while the write channel could not be prepared, kept in
+     * send order until the IConnect link reports ready or the channel is closed.
+     */
+    private final ConcurrentLinkedQueue<DeferredCommand> deferredCommands = new ConcurrentLinkedQueue<>();
 
     public IConnectDevice(AudioDevice bluetoothDevice) {
         super(bluetoothDevice);
     }
 
     private static final String TAG = "IConnectDevice";
+
+    /**
+     * Maximum number of commands held while the IConnect channel is not ready; the oldest are
+     * dropped beyond this.
+     */
+    private static final int MAX_DEFERRED_COMMANDS = 32;
+
+    /**
+     * Time in milliseconds a held command stays valid, matching the wait time of every IConnect
+     * session; older ones are dropped instead of sent.
+     */
+    private static final long DEFERRED_COMMAND_TIMEOUT_MS = 10001L;
 
     @Override
     public boolean isChannelConnected() {
@@ -84,9 +102,11 @@
         LogUtils.logInfo(TAG, "IConnectDevice disconnect function is invalid.");
         CompressLogger.instance().log(3, 785,
             TAG, "IConnectDevice disconnect function is invalid.");
-        // The channel is closed before the flag is cleared; setDataConnectionState(false) then
-        // reports the loss or defers to SPP, and schedules a second close check 100 ms later.
+        // The channel is closed and held commands are dropped before the flag is cleared;
+        // setDataConnectionState(false) then reports the loss or defers to SPP, and schedules a
+        // second close check 100 ms later.
         closeChannel();
+        discardDeferredCommands();
         setDataConnectionState(false);
     }
 
@@ -133,8 +153,10 @@
             CompressLogger.instance().log(3, 788,
                 TAG, "[%s] Data connection State => ready(IConnect)",
                 BluetoothUtils.convertMac(getMacAddress()));
-            // start() is called before listeners are told of the ready state 3.
+            // start() is called and commands held while the channel was not ready are written,
+            // in send order, before listeners are told of the ready state 3.
             start();
+            flushDeferredCommands();
             onDataConnectionStateChanged(3);
         } else {
             LogUtils.logInfo(TAG, "[%s] Data connection State => broken(IConnect)",
@@ -155,11 +177,13 @@
                         + "wait for spp channel result callback",
                     BluetoothUtils.convertMac(getMacAddress()));
             }
-            // After 100 ms the channel is closed only if neither IConnect nor SPP has come back,
-            // so a quick reconnect or an active SPP link keeps the shared channel open.
+            // After 100 ms the channel is closed, and held commands dropped, only if neither
+            // IConnect nor SPP has come back, so a quick reconnect or an active SPP link keeps the
+            // shared channel open and the held commands waiting.
             getScheduledExecutor().schedule(() -> {
                 if (!getConnectionState().isIConnectConnected() && !getConnectionState().isSppActive()) {
                     closeChannel();
+                    discardDeferredCommands();
                 }
             }, 100L, TimeUnit.MILLISECONDS);
         }
@@ -167,28 +191,83 @@
 
     @Override
     public void sendCommand(byte[] command, SendPolicy sendPolicy, int taskNumber, ByteResultCallback resultCallback, SendMode channel) {
+        if (writeCommand(command, sendPolicy, taskNumber, resultCallback, channel)) {
+            return;
+        }
+        // With NO_CHANNEL_RESTRICT, start() is called once and the send is tried again; if the
+        // channel is still not ready the command is held until the IConnect link reports ready,
+        // instead of retrying without bound. Any other policy drops the command with only a log line.
+        if (sendPolicy == SendPolicy.NO_CHANNEL_RESTRICT) {
+            start();
+            if (!writeCommand(command, sendPolicy, taskNumber, resultCallback, channel)) {
+                deferCommand(new DeferredCommand(command, sendPolicy, taskNumber, resultCallback, channel));
+            }
+        } else {
+            LogUtils.logInfo(TAG, "send channel is not ready.");
+            CompressLogger.instance().log(3, 786,
+                TAG, "send channel is not ready.");
+        }
+    }
+
+    private boolean writeCommand(byte[] command, SendPolicy sendPolicy, int taskNumber,
+            ByteResultCallback resultCallback, SendMode channel) {
+        if (!prepareChannel(ChannelOperType.WRITE)) {
+            return false;
+        }
         // Every IConnect command gets the same wait time and sequence, and command and flags are
         // taken from its first two bytes, so command must hold at least two bytes.
-        if (prepareChannel(ChannelOperType.WRITE)) {
-            SendDataSession sendDataSession
-                    = createSendEvent(command, sendPolicy, taskNumber, resultCallback, channel);
-            sendDataSession.setWaitTime(10001);
-            sendDataSession.setSequence((byte) 90);
-            sendDataSession.setCommand(command[0]);
-            sendDataSession.setFlags(command[1]);
-            sendDataSession.buildPacket(command);
-            getWriteExecutor().execute(() -> getDataSender().write(sendDataSession));
-        } else {
-            // With NO_CHANNEL_RESTRICT, start() is called and the same send is retried by calling
-            // this method again; any other policy drops the command with only a log line.
-            if (sendPolicy == SendPolicy.NO_CHANNEL_RESTRICT) {
-                start();
-                sendCommand(command, sendPolicy, taskNumber, resultCallback, channel);
-            } else {
-                LogUtils.logInfo(TAG, "send channel is not ready.");
-                CompressLogger.instance().log(3, 786,
-                    TAG, "send channel is not ready.");
-            }
+        SendDataSession sendDataSession
+                = createSendEvent(command, sendPolicy, taskNumber, resultCallback, channel);
+        sendDataSession.setWaitTime(10001);
+        sendDataSession.setSequence((byte) 90);
+        sendDataSession.setCommand(command[0]);
+        sendDataSession.setFlags(command[1]);
+        sendDataSession.buildPacket(command);
+        getWriteExecutor().execute(() -> getDataSender().write(sendDataSession));
+        return true;
+    }
+
+    private void deferCommand(DeferredCommand deferredCommand) {
+        deferredCommands.offer(deferredCommand);
+        while (deferredCommands.size() > MAX_DEFERRED_COMMANDS) {
+            if (deferredCommands.poll() != null) {
+                LogUtils.logInfo(TAG, "[%s] too many held commands, oldest dropped",
+                        BluetoothUtils.convertMac(getMacAddress()));
+            }
+        }
+        LogUtils.logInfo(TAG, "[%s] send channel is not ready, command held until IConnect is ready",
+                BluetoothUtils.convertMac(getMacAddress()));
+        // The link may have turned ready between the failed write and the offer; flush now so the
+        // command is not left behind until the next transition.
+        if (isChannelConnected()) {
+            flushDeferredCommands();
+        }
+    }
+
+    private synchronized void flushDeferredCommands() {
+        DeferredCommand deferred;
+        while ((deferred = deferredCommands.peek()) != null) {
+            if (deferred.isExpired()) {
+                deferredCommands.remove(deferred);
+                LogUtils.logInfo(TAG, "[%s] held command expired, dropped",
+                        BluetoothUtils.convertMac(getMacAddress()));
+                continue;
+            }
+            // On failure the command stays at the head so the send order is kept for the next try.
+            if (!writeCommand(deferred.command, deferred.sendPolicy, deferred.taskNumber,
+                    deferred.resultCallback, deferred.channel)) {
+                return;
+            }
+            deferredCommands.remove(deferred);
+        }
+    }
+
+    private void discardDeferredCommands() {
+        int count = deferredCommands.size();
+        deferredCommands.clear();
+        if (count > 0) {
+            LogUtils.logInfo(TAG, "[%s] IConnect channel closed, %s held command(s) dropped",
+                    BluetoothUtils.convertMac(getMacAddress()), String.valueOf(count));
         }
     }
 
@@ -228,4 +307,30 @@
     public ConcurrentMap<String, SendDataSession> getPendingSendQueue() {
         return messages;
     }
+
+    /**
+     * Arguments of a send held while the IConnect channel was not ready, with the time it was held.
+     */
+    private static final class DeferredCommand {
+        private final byte[] command;
+        private final SendPolicy sendPolicy;
+        private final int taskNumber;
+        private final ByteResultCallback resultCallback;
+        private final SendMode channel;
+        private final long createdAtNanos;
+
+        DeferredCommand(byte[] command, SendPolicy sendPolicy, int taskNumber,
+                ByteResultCallback resultCallback, SendMode channel) {
+            this.command = command;
+            this.sendPolicy = sendPolicy;
+            this.taskNumber = taskNumber;
+            this.resultCallback = resultCallback;
+            this.channel = channel;
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        boolean isExpired() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos) > DEFERRED_COMMAND_TIMEOUT_MS;
+        }
+    }
 }
